The slideshow keeps cycling while nobody can see it. Once started, its timer goes on firing when the window is hidden or the view has been taken off screen, which wastes battery and leaves the user on some unrelated image when they come back. It should rest while its window is not showing and carry on by itself afterwards, giving the current image the time it still had left. A start requested while hidden should take effect once the window shows. After an explicit stop, no late image change should appear either.

Once started, the slideshow has exactly two states today: a timer exists and runs, or it has been cancelled by a call to stopAnimations. startAnimations builds a Timer and schedules it at a fixed rate with zero delay, and nothing in that path knows whether anyone can see the view. Unless the owner remembers to stop it, the timer thread wakes up once per interval for as long as the process lives.

The cost is more than wasted wake-ups. The Timer and its task outlive the view's time on screen, and the task posts back to the view's handler, so a detached view that nobody stopped stays reachable through a live thread. The user also sees the effect: the wrapping index keeps moving in the background, and the image on return has nothing to do with the one they left.

The fragment that owns this view does call stopAnimations and startAnimations itself, probably from its lifecycle methods. That helps one screen, but it makes every owner responsible for something the view can find out alone. It also loses the position within the interval, because every start has zero delay and moves off the current image immediately.

Take an interval of 5000 and a window that is hidden 2000 milliseconds after an image change, for 60000 milliseconds. Under the present lines the timer fires at 5000, 10000 and so on up to 60000, so twelve image changes happen unseen. What I want is for the timer to be cancelled at 2000 with 3000 milliseconds noted as left over. When the window returns, a new timer starts with a delay of 3000 and a period of 5000, so the same image is still there and gets the rest of its turn.

The right hook is onWindowVisibilityChanged. The platform calls it when the window goes to the background and comes back, and it also reports GONE when a view that was in a showing window is detached, then the real visibility when it is attached again. One override therefore covers both cases. I treat anything other than VISIBLE as hidden, so INVISIBLE rests the slideshow too, and I act only on a real change so that INVISIBLE followed by GONE does not measure the remaining time twice.

I considered letting the timer run and just ignoring its ticks while hidden. That would keep the image steady but leave the thread waking up, which is half of the complaint. I also considered dropping Timer in favour of delayed handler messages. That would be a fair design, but it changes how ticks reach the looper, and the existing fragment test works with a real timer at an interval of 50. Keeping Timer and controlling when it is alive is the smaller risk.

For this, being started has to be separate from having a live timer. animationsStarted records what the caller asked for, and animationTimer becomes non-null only while a timer really runs. stopAnimations clears the request and cancels; hiding the window only cancels. That distinction is what prevents a slideshow that was explicitly stopped while hidden from springing back to life when the window shows.

The starting assumption matters. A view that has never been attached gets no visibility call, so windowHidden is false by default and startAnimations schedules at once, as it does now. This keeps the test's setInterval(50, true) on a header view meaning what it means today: a timer with delay 0 and period 50. Only a view that has actually been told its window is not visible holds back.

If startAnimations arrives while the window is hidden, no timer is created. The remaining delay is set to 0, and when the window becomes visible the timer is scheduled with that zero delay. The first tick then moves off the current image immediately, exactly as a start on a visible view does. This is likely to happen in practice, since a fragment can resume slightly before its window is reported visible.

Deferring the schedule has one trap. Today an interval of zero makes scheduleAtFixedRate throw from inside the start call. If the scheduling waited, the same mistake would surface later in a visibility callback, far away from the code that caused it. So startAnimations checks the interval itself and throws IllegalArgumentException, the same type Timer raises, whether hidden or not. The check comes after the old run is stopped, because the present code also cancels the old timer before scheduling fails.

The interval needs similar care. setInterval can store a value without applying it, and a running timer then keeps the period it was scheduled with. If the timer rebuilt after a hidden spell read animationInterval directly, merely switching apps would apply a value the caller had chosen not to apply. I therefore copy the interval into activeInterval at start and use that copy for every timer in the same run.

There is also a small window around cancellation. Cancelling a Timer does not withdraw a runnable that has already been posted to the handler, so today one more image change can follow stopAnimations. The runnable will check that animationTimer is not null and otherwise do nothing. The same check serves hiding: a tick that was due but dropped leaves a remaining time of 0, so the image changes promptly on return. Removing the callbacks would not be enough alone, because a task already executing on the timer thread could post just afterwards.

To know what is left of the current turn, the runnable records when the next image is due each time it runs, and scheduling records it for the first tick. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort it. The difference is taken at the moment of hiding and clamped at 0, so time spent away never counts against the image. If it were computed on return instead, any long absence would look overdue and cause an immediate jump.

Tests should pin down several things: hiding stops image changes and showing resumes them after the remaining time; a stop made while hidden stays stopped; a start made while hidden runs once shown; an interval of 0 throws from startAnimations in both states; and an interval stored without applying does not take effect through hiding and showing. A view that never receives a visibility call should still tick straight away. Direct calls to nextImage need no new rule, because the visibility check sits in the timer's runnable and not in the method itself.

@@ -3,12 +3,15 @@
  * java.util.Timer fires on its own thread and posts nextImage to a Handler. nextImage advances a
  * wrapping index and swaps the image through the ImageSwitcher, whose factory builds full-size
  * centre-cropped ImageViews. Both constructors set up the Handler and default interval before
- * commonInit, and cycling begins only once startAnimations is called.
+ * commonInit, and cycling begins only once startAnimations is called. While the window is hidden or
+ * the view is detached the timer is cancelled; it is rebuilt when the window shows again, and the
+ * current image then stays for whatever was left of its interval.
  */
 package com.dalratix.mobile.outboards.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,8 +32,19 @@
     private Handler handler;
     private Runnable imageUpdateRunnable;
     private int[] imageResources;
+    // Set only while a timer is live; null when stopped and while the window is hidden.
     private Timer animationTimer;
     private long animationInterval;
+    // The interval taken over at the last start, used by every timer of that run.
+    private long activeInterval;
+    // What the caller asked for: true from startAnimations to stopAnimations, hidden or not.
+    private boolean animationsStarted;
+    // False until the window is reported hidden, so a view never attached still animates.
+    private boolean windowHidden;
+    // When the next image is due, in SystemClock.elapsedRealtime milliseconds.
+    private long nextImageAt;
+    // Milliseconds to wait before the first tick of the next timer.
+    private long remainingDelay;
     private int imageIndex;
 
     public ImageAnimator(Context context) {
@@ -74,12 +88,18 @@
         imageUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                nextImage();
+                // A tick posted just before the timer was cancelled can still arrive; drop it.
+                if (animationTimer != null) {
+                    nextImageAt = SystemClock.elapsedRealtime() + activeInterval;
+                    nextImage();
+                }
             }
         };
     }
 
     public void setInterval(long interval, boolean apply) {
+        // Without apply the value waits for the next start; a slideshow already started keeps its
+        // old interval, even if its window is hidden and shown in between.
         this.animationInterval = interval;
 
         if(apply) {
@@ -89,6 +109,25 @@
     }
 
     public void startAnimations() {
+        // Ends any earlier run first, which keeps a single timer running.
+        stopAnimations();
+
+        // Timer would reject this too, but only once scheduled, which may be much later when the
+        // window is hidden; checking here makes the faulty start itself fail.
+        if (animationInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        animationsStarted = true;
+        activeInterval = animationInterval;
+        // Zero delay means the first tick posts at once, moving off the current image immediately.
+        remainingDelay = 0;
+        if (!windowHidden) {
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
         // Timer runs off the UI thread, so the image switch is posted back through the handler
         TimerTask animationTask = new TimerTask() {
             @Override
@@ -97,20 +136,21 @@
             }
         };
 
-        if (animationTimer != null) {
-            // A cancelled Timer cannot be rescheduled, so each start builds a new one; cancelling
-            // the old one first keeps a single timer running.
-            animationTimer.cancel();
-        }
+        nextImageAt = SystemClock.elapsedRealtime() + remainingDelay;
+        // A cancelled Timer cannot be rescheduled, so each start or return builds a new one.
         animationTimer = new Timer();
-        // Zero delay means the first tick posts at once, moving off the current image immediately;
-        // the interval must be above zero or scheduling throws.
-        animationTimer.scheduleAtFixedRate(animationTask, 0, animationInterval);
+        animationTimer.scheduleAtFixedRate(animationTask, remainingDelay, activeInterval);
     }
 
     public void stopAnimations() {
+        animationsStarted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (animationTimer != null) {
             animationTimer.cancel();
+            animationTimer = null;
         }
     }
 
@@ -125,6 +165,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a showing window is reported here as GONE, so this covers it as well.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        if (animationsStarted) {
+            if (hidden) {
+                // Measured now, not on return, so the time away does not count against the image.
+                remainingDelay = Math.max(0, nextImageAt - SystemClock.elapsedRealtime());
+                cancelTimer();
+            } else {
+                scheduleTimer();
+            }
+        }
+    }
+
+    @Override
     public View makeView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
